`ProcessRunner.execute` can outlast its timeout and ignores cancellation. Once the child has exited, the call waits without limit for its output, so a background process that inherited the child's stdout or stderr can hold it open long after `timeoutMs`. Cancelling the calling coroutine does not stop the child or the wait either.

The timeout should bound the whole run, apart from a short allowance for collecting remaining output. A child that exited by itself keeps its real exit code and is not reported as timed out, even if its output was cut off. Cancellation should kill the child and return promptly.

I start from what `timeoutMs` limits today. `process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)` limits only the wait for the direct child. After it come `stdoutCollector.join()` and `stderrCollector.join()`, and neither has a limit. Each collector thread stops only when `stream.read(chunk)` returns a negative value or throws, so the call really lasts until both pipes reach end of stream.

End of stream on a pipe is not the same event as the child's exit. A pipe closes at the read side only when every process that holds its write end has let go of it. If the child starts a helper that inherits stdout and then exits, the helper keeps the pipe open and `join` keeps waiting. Build tools commonly start such helpers, and `ViteBuildRunner` is one of the callers, so this is probably a practical case and not only a theoretical one.

The timeout branch has the same weakness in a less certain form. `destroyForcibly` kills the direct child, but a helper of that child can survive with the pipe still open. Whether the kill also wakes a reader that is blocked in `read` depends on the runtime, and I do not want the length of a call to rest on that.

Cancellation is the second half of the same problem. `waitFor` and `join` are blocking calls, and cancelling a coroutine does not by itself interrupt the thread that runs them. A caller that is cancelled therefore stays suspended until the child finishes or times out, while the child goes on working for a result nobody wants. `runInterruptible` from kotlinx.coroutines fits this well, because it turns cancellation into a thread interrupt, and both `waitFor` and `join` respond to one. An alternative is to poll `waitFor` in short slices and check the job between them, but that adds wakeups and delay for no gain.

Next I decide how long to wait for output. The simplest rule is a short fixed pause after the child exits, but that would cut off output which today arrives in full, for example from a helper that writes for ten more seconds and then ends. I prefer to let the readers use whatever is left of `timeoutMs`, with a floor of 2,000 ms after the exit or the kill. The limit is then the later of `timeoutMs` and the moment the wait ended plus 2,000 ms. Runs that already finish inside their timeout keep their complete output, and no run goes much beyond the timeout plus the allowance.

Take a shell child that runs `echo hi; sleep 30 &` with `timeoutMs` at 3,000. The shell exits almost at once, so `waitFor` returns true, but `sleep` still holds stdout and stderr. With the present lines the first `join` returns after about 30 seconds, ten times the timeout. With the new lines the limit is 3,000 ms, so the call returns after about 3 seconds with exit code 0, `timedOut` false and `hi` in stdout. If the child itself runs past 3,000 ms instead, it is killed, and the readers get until about 5,000 ms. The result then has exit code -1 and `timedOut` true, as it does now.

I keep `timedOut` tied to the child alone. In the `sleep` example the child did its work and has a real exit code, and replacing that with -1 would turn a successful build into a failed one. The cost is that a result with possibly incomplete output carries no sign of it. A sign would need another field on `ProcessResult`, which is a separate decision.

The two joins share one limit instead of getting a full allowance each, since otherwise two stuck pipes would double the overrun. The readers run in parallel, so the second one has been working all the time that the first was awaited. There is one trap here: `join(0)` means waiting forever. If the first join uses up all the time, the remainder can be zero or negative, so I raise it to at least 1 ms. I measure elapsed time with `System.nanoTime()`, because a correction of the wall clock must not stretch or shrink the wait.

A reader that misses the limit needs somewhere to go. I give `StreamCollector` a `release` function that marks the collector as released and closes the stream. On some runtimes the close wakes a blocked `read`, and on others the thread stays blocked until the helper writes or exits. I therefore make the threads daemons, so that a stuck one cannot keep the JVM alive. The released mark is set and checked under the `buffer` lock, so the text that goes into the result is settled before it is read. A reader woken by the close gets an exception, which the existing catch in `run` already absorbs, and the bytes stored up to then remain.

The cleanup belongs in a `finally` block around the whole wait. It has to run on normal completion, on timeout and on cancellation, and in the last case it is the only place that kills the child. It checks `isAlive` first, so a child that has exited is left alone. Starting the collector threads also goes inside the `try`, so a failure there does not leave the child running.

One limit remains. Surviving helpers are not killed, only detached from our side of the pipes. Killing a whole process tree needs `ProcessHandle`, and the runtime this sandbox targets may not offer it. A helper that writes after the close will probably fail on the broken pipe, but one that stays silent lives on.

A test should pin down the `sleep` case with its exit code, its `hi` output, `timedOut` false and a duration well under 30 seconds. A second should let the child itself overrun and expect -1 and `timedOut` true. A third should cancel the coroutine during a long run, then check that `execute` ends promptly and that the child is gone. A last one should have a helper write late but inside the timeout, and expect that text in the result, because that protects the output callers receive today.

@@ -1,7 +1,8 @@
 /*
  * Runs a binary as a child process on the IO dispatcher and gathers its output. execute builds the
  * command and environment, starts the process and drains both pipes on StreamCollector threads. It
- * then waits up to the timeout and joins both threads before building a ProcessResult.
+ * then waits for the child up to the timeout, and for the rest of the output up to a limit, before
+ * building a ProcessResult. Cancelling the caller kills the child.
  */
 package app.core
 
@@ -10,9 +11,16 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 object ProcessRunner {
+
+    /**
+     * Least time the readers get to collect remaining output once the child has exited or been
+     * killed, even if the timeout is already used up.
+     */
+    private const val DRAIN_GRACE_MS = 2_000L
 
     suspend fun execute(
         binary: File,
@@ -55,20 +63,21 @@
         // blocks.
         val stdoutCollector = StreamCollector(process.inputStream)
         val stderrCollector = StreamCollector(process.errorStream)
-        stdoutCollector.start()
-        stderrCollector.start()
+        val completed = try {
+            stdoutCollector.start()
+            stderrCollector.start()
+            awaitRun(process, listOf(stdoutCollector, stderrCollector), timeoutMs)
+        } finally {
+            // The child is still alive here when the wait was cancelled or failed.
+            if (process.isAlive) {
+                process.destroyForcibly()
+            }
+            stdoutCollector.release()
+            stderrCollector.release()
+        }
 
         // On timeout the child is killed, the exit code becomes -1 and timedOut is set.
-        val completed = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
         val timedOut = !completed
-        if (!completed) {
-            process.destroyForcibly()
-        }
-
-        // Joining waits for each reader to reach end of stream, so the output is complete before
-        // it is read.
-        stdoutCollector.join()
-        stderrCollector.join()
 
         val exitCode = if (completed) process.exitValue() else -1
         val durationMs = System.currentTimeMillis() - startTime
@@ -82,9 +91,46 @@
         )
     }
 
+    /**
+     * Waits for the child to exit and then for the collectors to reach end of stream. Returns false
+     * if the child had to be killed at the timeout. Cancellation interrupts either wait.
+     *
+     * A process started by the child can inherit the pipes and keep them open after the child is
+     * gone, so the collectors are not awaited beyond the timeout or the grace period, whichever
+     * ends later.
+     */
+    private suspend fun awaitRun(
+        process: Process,
+        collectors: List<StreamCollector>,
+        timeoutMs: Long,
+    ): Boolean = runInterruptible {
+        val start = System.nanoTime()
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        val completed = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
+        if (!completed) {
+            process.destroyForcibly()
+        }
+
+        val drainUntilMs = maxOf(timeoutMs, elapsedMs() + DRAIN_GRACE_MS)
+        for (collector in collectors) {
+            // join(0) would wait without limit, so at least 1 ms is passed.
+            collector.join((drainUntilMs - elapsedMs()).coerceAtLeast(1L))
+        }
+        completed
+    }
+
     class StreamCollector(
         val stream: InputStream
     ) : Thread() {
+        init {
+            // A reader stuck on a pipe that never closes must not keep the JVM alive.
+            isDaemon = true
+        }
+
+        /** Guarded by buffer. */
+        private var released = false
+
         val buffer = ByteArrayOutputStream()
         /**
          * Caps stored output at 2 MiB. Later bytes are still read but dropped, which keeps the
@@ -97,6 +143,20 @@
                 buffer.toString(Charsets.UTF_8.name())
             }
 
+        /**
+         * Ends collection and closes the stream. The output stored so far stays readable and no
+         * longer changes, even if the reader is still blocked.
+         */
+        fun release() {
+            synchronized(buffer) {
+                released = true
+            }
+            try {
+                stream.close()
+            } catch (_: Exception) {
+            }
+        }
+
         override fun run() {
             val chunk = ByteArray(8192)
             try {
@@ -106,7 +166,7 @@
                     synchronized(buffer) {
                         // For example, with 2,095,000 bytes stored and 8,192 bytes read, only
                         // 2,152 more fit and the rest is discarded.
-                        if (buffer.size() < maxBytes) {
+                        if (!released && buffer.size() < maxBytes) {
                             val available = maxBytes - buffer.size()
                             buffer.write(chunk, 0, read.coerceAtMost(available))
                         }
